Refreshing the access token is unreliable. Each refresh attempt is fired off without waiting for its answer, so a failure that arrives late goes unnoticed and a slow answer can trigger extra requests. Every attempt, even a successful one, is followed by a full second of sleep while the lock is held, so waiting requests stall. An interrupt is swallowed. When every attempt ends without a new token, callers get the rejected token back as if it were fresh. The refresh should wait for each answer, give up on requests that hang, stop on interrupt, and report an error when no new token was obtained.

Today refreshLock loops while the cached token still equals the one that failed, calling doRefresh up to three times and sleeping one second after each call. doRefresh subscribes to RequestManager.requestAccessToken, maps the response to the access token and stores it through setTokenLocal in doOnNext. A failure is written into a one-element array. refreshLock reads that array right after doRefresh returns, and only then decides whether to stop.

That decision is only sound if the request finishes inside subscribe, on the calling thread. If the request is delivered on another thread, which is probably the case for a network call, subscribe returns at once and throwable[0] is still null when it is checked. The loop then falls through to Thread.sleep(1000) and relies on the answer happening to arrive within that second. If it arrives later, the loop condition still sees the old token and fires a second request while the first is still in flight. An error delivered late is either lost or lands in the array while the next attempt is running, and the next iteration sets throwable[0] back to null. An HttpException that arrives late therefore does not stop the retries, even though the comment promises it does.

Even when the request really is synchronous, the loop is wasteful. After a successful refresh the code still sleeps a full second before it re-checks the condition, and it also sleeps after the third failed attempt before returning. refreshLock is synchronized, so every other request that hit a token error is blocked behind those idle seconds.

Two more weaknesses are visible. The catch around Thread.sleep prints the InterruptedException and carries on, which clears the thread's interrupt flag and keeps retrying on a thread someone asked to stop. The exit path also has a gap. If all attempts complete without an error but the token never changes, for example because the server sends an empty access_token, which setTokenLocal deliberately ignores, or because it sends back the same token, then throwable[0] is null and the method returns Observable.just(tokenCached), which is the very token that just failed. RequestManager gets its token from getTokenCached and from refreshLock, so it will probably retry with a token known to be bad.

My plan is for doRefresh to block until its attempt has finished. I want to keep the existing chain intact, including the map, doOnNext and the error consumer, and add a completion action. Both the error consumer and the completion action count down a CountDownLatch, and doRefresh waits on it with a timeout. The countDown/await pair also makes the write to the error slot visible to the waiting thread. doRefresh returns the Throwable, or null, instead of filling an array passed in by the caller. The array stays only as the slot inside doRefresh that the lambda writes to, which is what the old comment explained.

I considered the blocking helpers on Observable, such as blockingFirst. They rethrow instead of handing back the Throwable, may wrap checked exceptions, and throw on an empty stream. Any of those could hide an HttpException from the instanceof check. The latch keeps the exact Throwable the stream produced and adds nothing beyond java.util.concurrent. I keep the Disposable that subscribe returns so that a request which exceeds the timeout, or which is waiting when an interrupt arrives, can be cancelled. A late answer then cannot call setTokenLocal while a later attempt is already running.

A hang becomes a TimeoutException. It is not an HttpException, so it is retried like any other transport error. An interrupt, whether during the wait or during the pause between attempts, restores the interrupt flag and ends the loop. The InterruptedException becomes the returned error. I keep the limit at three attempts and the pause at one second, now as named constants next to the preference keys. The timeout is a new constant of fifteen seconds. I count attempts with an explicit counter instead of the post-increment in the while condition, which is easy to misread.

The pause now happens only when another attempt will actually follow. That means no earlier HttpException or interrupt, a token that still equals the failed one, and attempts remaining. A success, or a third failure, returns immediately. The return logic keeps its current priority and adds one case. An error from the last attempt is still returned as Observable.error. When there is no error but the token still equals originToken after every attempt, the method now returns an IllegalStateException saying how many attempts ran. Otherwise it returns the new token. A caller that arrives after another thread has already refreshed still skips the loop and gets the new token at once, as before.

tokenCached is written from whatever thread delivers the response and read without the lock through getTokenCached, so I make it volatile. The loop condition and the final comparison then see the value setTokenLocal wrote. The refreshLock and doRefresh comments and the inline loop comment get rewritten to match the new behaviour. The class comment still holds.

Take an example where originToken is "abc" and the server answers "xyz" on another thread after 300 ms. Today subscribe returns, nothing is in the array, the thread sleeps 1000 ms, the loop sees "xyz", and the caller gets "xyz" after about a second. If the answer takes 1.5 s, a second request is already on its way when it lands. With the new code, doRefresh waits 300 ms, the loop sees "xyz" and leaves without sleeping, and "xyz" comes back after about 300 ms with a single request sent. In a second example, every attempt returns an empty access_token. Today that means three requests, three one-second sleeps and then Observable.just("abc"). With the new code it is three requests, two pauses and then Observable.error with an IllegalStateException.

There are edge cases to check. If requestAccessToken completes synchronously, the latch is already at zero when await is called, so nothing blocks. If the stream completes without emitting, the completion action still releases the latch and the attempt counts as a success that brought no token. If refreshLock were ever called on the thread the response is delivered on, it would stall until the timeout, but the callers probably run it on a background request thread and that remains to be checked. A callback that fires after dispose is harmless, because it only counts down a latch nobody waits on.

Callers will notice two things. A refresh that yields no different token now fails instead of returning the rejected token, and a hung request fails after the timeout instead of depending on a fixed sleep. MainActivity's clearToken and RequestManager's use of getTokenCached are unchanged.

Tests should use a fake requestAccessToken. An asynchronous success must return the new token with one request and no pause. An asynchronous HttpException must stop after one attempt and be returned. Other errors must be retried until three attempts have run and the last one returned. Three empty tokens must give an IllegalStateException. A caller whose originToken is already stale must get the cached token without any request. An interrupted caller must get an InterruptedException with its flag still set.

@@ -14,20 +14,29 @@
 
 import com.bytedance.retrofit2.rxjava2.adapter.HttpException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class TokenLoader {
 
     private static final String TAG = TokenLoader.class.getSimpleName();
     private static final String CONFIG_NAME = "app_config";
     private static final String TOKEN_NAME = "token";
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long REFRESH_TIMEOUT_SECONDS = 15;
 
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
-     * Starts from the stored value, which is empty when nothing was saved.
+     * Starts from the stored value, which is empty when nothing was saved. Volatile because a
+     * refresh may store a new token from the thread that delivers the response.
      */
-    private String tokenCached = "";
+    private volatile String tokenCached = "";
     private static volatile TokenLoader INSTANCE;
 
     private TokenLoader(Context context) {
@@ -70,53 +79,85 @@
     }
 
     /**
-     * Returns the current token, or the error from the last refresh attempt.
+     * Returns the current token, or an error when no new token could be obtained: the error from
+     * the last attempt, or an IllegalStateException when every attempt completed without
+     * replacing the failed token.
      */
     public synchronized Observable<String> refreshLock(String originToken) {
 
-        int retryCount = 0;
-        Throwable[] throwable = new Throwable[1];
+        int attempt = 0;
+        Throwable lastError = null;
 
         // The loop runs only while the cached token still equals the failed one, so a caller
         // arriving after another thread has replaced it returns at once with the new token. It
-        // makes at most three attempts, one second apart.
-        while (originToken.equals(tokenCached) && retryCount++ < 3) {
+        // makes at most MAX_REFRESH_ATTEMPTS attempts, waits for each one to finish, and pauses
+        // RETRY_DELAY_MS only when another attempt follows.
+        while (originToken.equals(tokenCached) && attempt < MAX_REFRESH_ATTEMPTS) {
+            attempt++;
+            lastError = doRefresh();
 
-            throwable[0] = null;
-            doRefresh(throwable);
+            // An HTTP error stops the attempts at once, and so does an interrupt; any other error
+            // is retried.
+            if (lastError instanceof HttpException || lastError instanceof InterruptedException) {
+                break;
+            }
 
-            // An HTTP error stops the attempts at once; any other error is retried.
-            if (throwable[0] != null && throwable[0] instanceof HttpException) {
+            if (!originToken.equals(tokenCached) || attempt >= MAX_REFRESH_ATTEMPTS) {
                 break;
             }
 
             try {
-                Thread.sleep(1000);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                lastError = e;
+                break;
             }
         }
 
-        if (throwable[0] != null) {
-            return Observable.error(throwable[0]);
-        } else {
-            return Observable.just(tokenCached);
+        if (lastError != null) {
+            return Observable.error(lastError);
         }
+        String token = tokenCached;
+        if (originToken.equals(token)) {
+            return Observable.error(new IllegalStateException(
+                    "access token was not refreshed after " + attempt + " attempts"));
+        }
+        return Observable.just(token);
     }
 
     /**
-     * Any failure is passed out through the one-element array, because the lambda cannot assign a
-     * local variable.
+     * Runs one refresh request and waits for it to finish, so the caller never judges an attempt
+     * that is still in flight. Returns the failure, or null when the request completed. A request
+     * that takes longer than REFRESH_TIMEOUT_SECONDS is cancelled and reported as a
+     * TimeoutException; an interrupt while waiting cancels it too, restores the interrupt flag and
+     * is reported as the InterruptedException. The failure is kept in a one-element array because
+     * the lambda cannot assign a local variable.
      */
-    private void doRefresh(Throwable[] error) {
-        RequestManager.requestAccessToken(context)
+    private Throwable doRefresh() {
+        final Throwable[] error = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Disposable disposable = RequestManager.requestAccessToken(context)
                 .map(accessTokenBaseResponse -> accessTokenBaseResponse.getData().getAccess_token())
                 .toObservable()
                 .doOnNext(s -> setTokenLocal(s))
                 .subscribe(s -> {
                 }, throwable -> {
                     error[0] = throwable;
-                });
+                    done.countDown();
+                }, () -> done.countDown());
+
+        try {
+            if (!done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                disposable.dispose();
+                return new TimeoutException("access token refresh timed out");
+            }
+        } catch (InterruptedException e) {
+            disposable.dispose();
+            Thread.currentThread().interrupt();
+            return e;
+        }
+        return error[0];
 
     }
 }
